The coupon list screen's loading and display code repeats itself. The conversion of a server array into coupons is written out twice, once for `valid_coupon` and once for `unvalid_coupon`. The handling of a successful load also has two nearly identical branches for the usable and unusable states, and those states appear only as the bare numbers 1 and 2.

Any fix to how coupons are parsed or shown has to be made twice and kept in step by hand. I want one parsing path and one display path. The behaviour must stay exactly as it is: the same lists, the same hint, the same result codes and the same pre-selection.

Today `fetchCoupons` builds a `JSONObject` from the reply data and then runs two blocks that are the same apart from the key. Each block checks `json != null && json.has(key)` and fetches the array with `optJSONArray`. If the array is non-null and non-empty, it loops over the elements, turns each one into a `Coupon` through `JsonMapperUtils.fromJson`, and stores the list on the response. The only difference between the blocks is the key string and the setter called at the end.

`onTaskResult` repeats the same split for code 258. Inside a nested switch on `mState`, case 1 and case 2 each null-check their list. Each then either shows `mNoResultHint` or calls `mAdapter.setData`. The one real difference is that case 1 calls `mAdapter.setSelectedCoupon(mSelectedCoupon)` before `setData`. The states themselves are the literals 1 and 2. Their meaning is explained only in the comment on `mState`.

I want to move the array-to-list conversion into a single private static method that takes the `JSONObject` and the key. It returns null when the array is absent, not an array, or empty. Otherwise it returns the mapped list. `fetchCoupons` then makes two one-line calls and passes the results straight to `setValidCoupons` and `setUnvalidCoupons`. Handing null to a setter when nothing was parsed leaves the field where it already was, since both fields of `ListCouponResponse` start out null. The response object ends up exactly as before.

The `json.has(key)` guard can go. When the key is missing, `optJSONArray` already returns null, and the helper treats that as "no list". The `json != null` test was never useful, because a constructor cannot return null. I declare the helper as `throws Exception` so that whatever `fromJson` may throw still reaches the existing `catch (Exception e)` in `fetchCoupons`. That path sets `resultCode = 257` as it does today.

The comment about `optJSONObject` returning null for a non-object element moves into the helper, because the behaviour it describes now lives there. If the element is not an object, `toString` on null throws a `NullPointerException`. That escapes the helper and the whole load still ends as 257. If the valid array throws, the unvalid array is never parsed. This matches the present order, because the valid call still comes first.

For display, I resolve the list once from `mState`. State 1 takes `getValidCoupons()` and state 2 takes `getUnvalidCoupons()`. Any other state breaks out of the switch at once. That keeps today's rule that other states leave the list empty and the hint hidden. A null list then shows the hint, and a non-null list goes to `setData`. The `setSelectedCoupon` call stays before `setData` and runs only in the usable state, guarded by a single check. The comment explaining that ordering moves along with the call.

I considered keeping the nested switch and just calling a shared "show list" method from both cases. That still leaves two branches, each deciding the list and repeating the null check. Picking the list first and acting once is shorter, and it makes the only real difference, the pre-selection, easy to see.

To give the numbers names, I add two private constants, `STATE_USABLE = 1` and `STATE_UNUSABLE = 2`. I also update the comment on `mState` so it refers to them. The values do not change, so the host activity keeps passing its own `TYPE_AVAILABLE` and `TYPE_UNAVAILABLE` through `newInstance` with the same meaning. The same integer still reaches `AvailableCouponAdapter` in `setupViews`.

The constants are private on purpose. Making them public would invite the activity to switch over to them, which is outside what I am cleaning up. The argument keys and the `newInstance` signature stay as they are, so the two `newInstance` calls in the activity compile unchanged and behave as before.

I leave the result codes 257, 258 and 265 as literals. They are shared with `BaseTask`'s `resultCode` and are not part of the duplication I am removing. The 265 and 257 branches in `onTaskResult` also stay untouched, since they already differ in their text handling.

Take a reply whose data is `{"valid_coupon":[{...},{...}],"unvalid_coupon":[]}`. Today the first block builds two coupons. The second block sees a length of 0 and leaves the invalid list null, and the code is 258. A state 1 fragment pre-selects and shows two rows, while a state 2 fragment shows the hint. After the change, the helper returns two coupons for `valid_coupon` and null for `unvalid_coupon`, and both fragments show exactly the same. With `{"valid_coupon":[5]}`, `optJSONObject(0)` is null in both versions, `toString` throws, and the load ends as 257 with the failure text.

Tests should cover a reply missing one key, a reply where one array is empty, and a reply with a non-object element, checking the lists and code for each. They should also check the display: state 1 sets the selection before data, state 2 never touches the selection, and a state outside 1 and 2 leaves the hint hidden. Finally, a reply with empty data should still yield 265 with the hint showing its layout text.

@@ -51,11 +51,18 @@
     private static final String IFCART_OR_NOT = "ifcart_or_not";
     private static final String SELECTED_COUPON = "selected_coupon";
 
+    /**
+     * The values mState takes for the two lists, matching the state the host passes to
+     * newInstance.
+     */
+    private static final int STATE_USABLE = 1;
+    private static final int STATE_UNUSABLE = 2;
+
     private String mIfCartOrNot;
     private String mGoodsJson;
     /**
-     * 1 shows the usable coupons and 2 the unusable ones; any other value still loads data but
-     * leaves the list empty and the hint hidden.
+     * STATE_USABLE shows the usable coupons and STATE_UNUSABLE the unusable ones; any other value
+     * still loads data but leaves the list empty and the hint hidden.
      */
     private int mState;
     private AvailableCouponAdapter mAdapter;
@@ -161,32 +168,10 @@
                     resultCode = 265;
                 } else {
                     JSONObject json = new JSONObject(response.getData());
-                    if (json != null && json.has("valid_coupon")) {
-                        JSONArray jsonArray = json.optJSONArray("valid_coupon");
-                        // An absent or empty array leaves the list null, which onTaskResult treats
-                        // as no result.
-                        if(jsonArray != null && jsonArray.length() > 0) {
-                            List<Coupon> coupons = new ArrayList<>();
-                            for(int i = 0; i < jsonArray.length(); ++i) {
-                                // optJSONObject returns null for an element that is not an object,
-                                // so toString throws here and the whole load ends as code 257.
-                                Coupon coupon = JsonMapperUtils.fromJson(jsonArray.optJSONObject(i).toString(), Coupon.class);
-                                coupons.add(coupon);
-                            }
-                            response.setValidCoupons(coupons);
-                        }
-                    }
-                    if (json != null && json.has("unvalid_coupon")) {
-                        JSONArray jsonArray = json.optJSONArray("unvalid_coupon");
-                        if(jsonArray != null && jsonArray.length() > 0) {
-                            List<Coupon> coupons = new ArrayList<>();
-                            for(int i = 0; i < jsonArray.length(); ++i) {
-                                Coupon coupon = JsonMapperUtils.fromJson(jsonArray.optJSONObject(i).toString(), Coupon.class);
-                                coupons.add(coupon);
-                            }
-                            response.setUnvalidCoupons(coupons);
-                        }
-                    }
+                    // An absent or empty array leaves its list null, which onTaskResult treats
+                    // as no result.
+                    response.setValidCoupons(parseCoupons(json, "valid_coupon"));
+                    response.setUnvalidCoupons(parseCoupons(json, "unvalid_coupon"));
                     // 258 is only set after response was created, so onTaskResult may cast and
                     // read it without a null check.
                     resultCode = 258;
@@ -199,6 +184,25 @@
         }
     }
 
+    /**
+     * Maps every element of the array stored under key to a Coupon, or returns null when that
+     * array is absent, not an array or empty.
+     */
+    private static List<Coupon> parseCoupons(JSONObject json, String key) throws Exception {
+        JSONArray jsonArray = json.optJSONArray(key);
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return null;
+        }
+        List<Coupon> coupons = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            // optJSONObject returns null for an element that is not an object, so toString
+            // throws here and the whole load ends as code 257.
+            Coupon coupon = JsonMapperUtils.fromJson(jsonArray.optJSONObject(i).toString(), Coupon.class);
+            coupons.add(coupon);
+        }
+        return coupons;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -225,25 +229,24 @@
         switch (whatResult) {
             case 258:{
                 ListCouponResponse response = (ListCouponResponse) objResult;
-                switch (mState) {
-                    case 1:
-                        if(response.getValidCoupons() != null) {
-                            // The selection is set before setData, so the adapter already holds
-                            // the earlier choice when the new list arrives.
-                            mAdapter.setSelectedCoupon(mSelectedCoupon);
-                            mAdapter.setData(response.getValidCoupons());
-                        } else {
-                            mNoResultHint.setVisibility(View.VISIBLE);
-                        }
+                List<Coupon> coupons;
+                if (mState == STATE_USABLE) {
+                    coupons = response.getValidCoupons();
+                } else if (mState == STATE_UNUSABLE) {
+                    coupons = response.getUnvalidCoupons();
+                } else {
+                    // Any other state leaves the list empty and the hint hidden.
                     break;
-                    case 2:
-                        if(response.getUnvalidCoupons() != null) {
-                            mAdapter.setData(response.getUnvalidCoupons());
-                        } else {
-                            mNoResultHint.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    default:
+                }
+                if (coupons == null) {
+                    mNoResultHint.setVisibility(View.VISIBLE);
+                } else {
+                    if (mState == STATE_USABLE) {
+                        // The selection is set before setData, so the adapter already holds
+                        // the earlier choice when the new list arrives.
+                        mAdapter.setSelectedCoupon(mSelectedCoupon);
+                    }
+                    mAdapter.setData(coupons);
                 }
                 break;
             }
